The logout confirmation on the More page is fragile. Tapping the logout row twice in quick succession stacks two identical confirmation dialogs. Because the dialog cannot be cancelled, the user has to answer each one. Rotating the device or otherwise recreating the screen while the confirmation is open makes it disappear. The dialog is still tied to the destroyed activity, so its window leaks, and the user must start over. There should only ever be one confirmation at a time. If it is open, it should come back after the screen is recreated.

Today `logoutButton()` builds a `MaterialDialog` with `new MaterialDialog.Builder(myContext)`, chains the title, buttons and callbacks, and ends with `.cancelable(false)` and `.show()`. The dialog that `show()` returns is thrown away. The fragment keeps no reference to it, so it cannot tell whether a confirmation is already open, and it cannot close one when its view goes away. The logout row's click listener calls `logoutButton()` every time without any check.

That causes two separate problems. The first is stacking. Each tap on `logoutLayout` creates and shows another dialog. The builder sets `autoDismiss(false)` and `cancelable(false)`, so only the Yes and No buttons close a dialog, and each stacked copy has to be answered on its own. If the user taps twice and then presses No, a second identical dialog is still sitting underneath.

The second problem is the lifecycle. The dialog is built against `myContext`, the `FragmentActivity` captured in `onAttach`. When the activity is recreated, for example by a rotation, that activity is destroyed while the dialog window is still attached to it. Android then reports a leaked window, and the confirmation disappears without the user answering it. The new fragment instance knows nothing about it. `onActivityCreated` is currently an empty default implementation that ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing records that a confirmation was pending.

My plan is to give the fragment ownership of the dialog. I add a field holding the currently shown confirmation. `logoutButton()` assigns the result of `show()` to it, and a dismiss listener on the builder clears it again. A dismiss listener catches every way the dialog can close: the Yes path calls `dialog.dismiss()` before doing the logout, the No path calls `dialog.dismiss()`, and the new teardown path dismisses it explicitly. I need a new import of `android.content.DialogInterface` for the listener type. `MaterialDialog.Builder` already exposes a `dismissListener` method taking a `DialogInterface.OnDismissListener`.

With that reference in place, the guard against stacking is a check at the top of `logoutButton()`. If the field is non-null and the dialog `isShowing()`, the method returns without building anything. I prefer this to disabling `logoutLayout` while the dialog is up. Re-enabling the row would have to happen in both callbacks and in teardown, and disabling works on the view rather than the dialog. The view is recreated on rotation anyway, so that state would be lost exactly when it matters. `logoutButton()` is public, so putting the guard inside it also protects any other caller, not just the row listener.

For the lifecycle I add an `onDestroyView` override. It dismisses the dialog if one is held and clears the field before calling super. The dismiss listener fires after that call and also nulls the field, which does no harm. This ties the dialog's life to the fragment's view. That is the right scope, because the dialog is launched from a row in that view. It also means the window is closed before the activity it belongs to is torn down. So the dialog no longer leaks.

Closing the dialog at teardown would on its own only turn a leak into a silent loss. So I also add an `onSaveInstanceState` override that stores a boolean under a new private key constant. The boolean is true when the held dialog exists and is showing. `onActivityCreated` then reads that boolean from `savedInstanceState` with a default of false and calls `logoutButton()` again when it is true. `onActivityCreated` runs after `onAttach`, so `myContext` already points at the new activity when the builder uses it. The order also works out: the fragment's state is saved before the activity's destroy phase, and `onDestroyView` happens in that destroy phase. So the flag captures the dialog before teardown dismisses it.

I considered keeping the flag in the shared preferences instead of the instance state. `WODApplication.getSharedPreferences()` is already used here, but those preferences hold session data such as `TOKEN` and `isFromSocialLogin`, which the logout clears. A pending-confirmation flag would outlive the screen and would need its own cleanup. The saved-instance bundle is scoped to exactly one recreation of this fragment, which is what I want. I also considered a `DialogFragment`, which would survive recreation by itself. That means moving the whole builder and both callbacks into a new class and changing how the positive callback reaches `myContext.finish()`, which is far more than the problem needs.

Here is what happens to two example interactions. Suppose the user taps the logout row twice before answering. At present two `MaterialDialog` instances are shown, one over the other, and pressing No leaves the second visible. With the change, the first tap stores the dialog and the second tap finds `logoutDialog.isShowing()` true and returns, so pressing No closes the only confirmation and the More page is back. Now suppose the user opens the confirmation and rotates the device. At present the old activity is destroyed with the dialog attached, a leaked window is logged, and the new fragment shows no dialog. With the change, `onSaveInstanceState` writes true, `onDestroyView` dismisses the old dialog cleanly, and the recreated fragment's `onActivityCreated` reads true and shows a fresh confirmation bound to the new activity.

Some edge cases need thought. If the user presses Yes, the positive callback dismisses the dialog first, so by the time `myContext.finish()` runs the dialog is no longer showing. Any state saved during the finish then stores false, and nothing would try to re-show the dialog. If the activity only goes to the background, for example via the home button, the state is saved as true but the view is not destroyed, so the dialog stays up. If the process is later killed and restored, the confirmation reappears. That matches what the user last saw. If the fragment's view is destroyed while the activity lives on, for example when the tab host detaches it, the dialog is closed along with the page it came from. That is the expected behaviour for a page-local confirmation.

The logout itself does not change. The same preference keys are removed, `FIRSTLAUNCH` is still written as false, Facebook logout is still attempted inside the try block, `Core.logout()` still runs before `LoginActivity` is started, and the host activity is still finished. The Yes and No texts, colours, `autoDismiss(false)` and `cancelable(false)` all stay. Users still cannot dismiss the dialog by tapping outside it or pressing Back.

One comment has to be corrected. The comment in the positive callback says that `cancelable(false)` means only Yes or No can close the dialog. With the teardown path that is no longer true, because the fragment now closes it when its view is destroyed. I reword the comment to say that besides the two buttons only the fragment's own teardown closes it, and that the confirmation is then shown again after recreation. I also add a line to the `logoutButton()` javadoc saying that only one confirmation is shown at a time. The `onActivityCreated` javadoc, which now says "Default Implementation", will describe the restore instead.

`MainActivity` obtains the fragment through `new FragmentMore().newInstance("More")`. That factory, its argument bundle and the public `logoutButton()` signature are untouched, so the caller compiles and gets the same fragment. The new key constant is private and only used inside the bundle of this fragment, so nothing stored by a server or in preferences changes.

The existing test reaches the page by opening the fourth tab and taking the fragment's view. A follow-up test should click `logoutLayout` twice and assert that exactly one dialog is showing. After pressing No it should assert that none remain. A second case should open the confirmation, recreate the activity, and assert that a confirmation is showing again in the new instance with no leaked window. A third should press Yes and check that no confirmation is restored afterwards.

@@ -1,6 +1,7 @@
 package com.brivirio.android.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,7 +33,11 @@
  */
 public class FragmentMore extends Fragment {
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    // Instance-state key recording that the logout confirmation was open when state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
     private FragmentActivity myContext;
+    // The logout confirmation currently shown, or null when none is open.
+    private MaterialDialog logoutDialog;
 
     /**
      * Instance method that returns a separate new fragment. The text goes into the arguments so it
@@ -114,13 +119,47 @@
      * <p>Method Name : onActivityCreated</p>
      * <h4>Task : </h4>
      * <ul>
-     * <li>Default Implementation</li>
+     * <li>Shows the logout confirmation again if it was open when the state was saved.</li>
      * </ul>
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The previous instance closed its dialog in onDestroyView, so bring it back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logoutButton();
+        }
+    }
+
+    /**
+     * <p>Method Name : onSaveInstanceState</p>
+     * <h4>Task : </h4>
+     * <ul>
+     * <li>Remembers whether the logout confirmation is open, so it can be shown again after the
+     * fragment is re-created.</li>
+     * </ul>
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * <p>Method Name : onDestroyView</p>
+     * <h4>Task : </h4>
+     * <ul>
+     * <li>Closes the logout confirmation together with the page it belongs to, so its window is
+     * not left attached to an activity that is being destroyed.</li>
+     * </ul>
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,11 +176,16 @@
      * <ul>
      * <li>if user login from facebook then logout from facebook</li>
      * </ul>
+     * <li>Only one confirmation is shown at a time; further calls while it is open do nothing.</li>
      * </ul>
      */
     public void logoutButton() {
+        // A confirmation is already open, so do not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         //Show Alert Dialog.
-        new MaterialDialog.Builder(myContext).title("Confirm")
+        logoutDialog = new MaterialDialog.Builder(myContext).title("Confirm")
                 .content("Are you sure to logout?")
                 .positiveText("Yes")
                 .positiveColor(Color.parseColor("#2196F3"))
@@ -150,7 +194,8 @@
                 .negativeColor(Color.parseColor("#2196F3"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     // autoDismiss(false) is set on the builder, so each button closes the dialog
-                    // itself. cancelable(false) means only Yes or No can close it.
+                    // itself. cancelable(false) means that apart from Yes or No only the
+                    // fragment's own teardown closes it, and it is then shown again on re-creation.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         //Dismiss Dialog.
@@ -202,6 +247,13 @@
                         dialog.dismiss();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way the dialog closes ends here, so the reference never goes stale.
+                        logoutDialog = null;
+                    }
+                })
                 .cancelable(false)
                 .show();
     }
